The week strip never refreshes its markers once a page has loaded them. After a shift, day entry or expense is added, approved or deleted elsewhere in the app, pages that are already built keep showing the old approved, waiting, absent and adjustment markers until they are destroyed and rebuilt. Other screens should be able to announce that this data changed with a local broadcast. Every page that currently has a view should then reload its markers. When the announcement names a date, only the page whose week holds that date should reload, so a single edit doesn't re-query every cached page.

Today the markers come from a single request. `loadEvents` builds a `TrackRequestLiveData` for the seven days starting at `date` and observes it with the view lifecycle owner. On each result it clears the four index lists, refills them from shifts, entries and expenses, and calls `publishEvents`. Nothing calls `loadEvents` again while the view lives. The only broadcast the page listens to is the selected-date one, which only moves the highlight.

The request may deliver more than one result, since it is LiveData. Whether it re-queries when the underlying tables change depends on how `TrackRequestLiveData` is built, and probably it does not. So a page keeps the markers from when it was built. In a pager, the pages next to the visible one are kept alive with their views. If the user edits a shift on another screen and comes back, the current page and its neighbours still show the old state.

I want a second local broadcast that others can send when this data changes: "simple_time.action.shift_data_changed". It sits next to the existing "simple_time.action.selected_date_changed". The first question is where it lives in the lifecycle. The date receiver is registered in `onResume` and dropped in `onPause`, and that is right for the highlight. A page that is not resumed does not read the selected date back from the view model when it resumes. Markers are different. A neighbouring page that is paused but has a view would miss the announcement and then show stale markers when the user swipes to it, and nothing on resume would fix that.

So the new receiver follows the view. It is registered in `onActivityCreated`, right after the existing receiver is built, and unregistered in a new `onDestroyView`. That window matches `getViewLifecycleOwner`, which `loadEvents` needs. Outside it, the receiver cannot fire, and calling `loadEvents` there would throw. When a view is rebuilt, `onActivityCreated` loads the markers again, so a page whose view was destroyed misses nothing.

I considered reloading in `onResume` instead. That would re-query every time a page resumes, including the neighbours the pager resumes without the user doing anything, whether or not anything changed. I also considered keeping the receiver in the resume/pause pair with a stale flag. A paused page cannot know it missed something, though, so the flag would have to be set on every pause, which comes back to reloading on every resume. Tying the receiver to the view avoids both problems.

Calling `loadEvents` a second time exposes a flaw in how it is written. The current version makes a new `TrackRequestLiveData` in a local and observes it. The old request would stay observed until the view dies. If the old one delivered after the new one, or delivered again, it would overwrite the fresh markers with stale ones. So the request moves into a field, `eventsLiveData`. Before building a new one, `loadEvents` calls `removeObservers(getViewLifecycleOwner())` on the previous one.

`removeObservers` is plain LiveData API. `TrackRequestLiveData` is observed with an owner here, so it is probably a LiveData subclass; that still has to be checked. On the first load the field is null and nothing is removed, so the first load behaves exactly as now. The observer body is untouched, and it already clears all four lists before refilling them. A reload therefore replaces the markers rather than piling on top, just as the existing comment says.

The date filter is the second part. A sender usually knows which day it touched. Reloading every live page for one edit would mean three or more queries where one is needed. So the broadcast may carry "year", "month" and "day" int extras, with the same parts `DateValue` reports through `getYear`, `getMonth` and `getDay`. Those are the parts `newInstance` already puts into the arguments. If all three extras are present, the receiver builds a `DateValue` from them with the three-argument constructor, which the tap listener already uses. It reloads only if that date falls in the shown week. If any extra is missing, every page with a view reloads.

To decide whether a date falls in the week, I add a small helper, `isInShownWeek`. It copies the date, moves the copy back by `1 - getDayOfWeek()` days (the same move `setDate` makes), and compares year, month and day with `date`. Comparing parts rather than instants avoids zone differences. The page date carries the argument zone, while the constructed date uses whatever the three-argument constructor defaults to. Both stand for a calendar day, so their parts are what should match. The helper returns false when either date is null. That covers a page built without arguments or saved state, where `loadEvents` would return early anyway.

Here is an example. Take a page whose `date` has the parts 2024, 3, 4 and weekday number 1. A broadcast carries 2024, 3, 7, and that date's weekday number is 4. The copy goes back by 1 − 4 = −3 days to 2024, 3, 4. The parts match, so this page reloads. The same broadcast reaching the page for the following week compares 2024, 3, 4 with its own start, sees no match, and returns. A broadcast with no extras reloads both pages. Under the current code, none of these broadcasts does anything: both pages keep whatever the first result gave them until their views are recreated.

The receiver itself follows the style of the date receiver: read the action, return on null or on a different action, then act. It does not re-read the date or touch the selection. `selectedDay` and the highlight stay as they are, because a data change doesn't move the selection.

In `onDestroyView`, the receiver is unregistered before `super.onDestroyView()`. Then both the field and `eventsLiveData` are cleared. The observer on the old request is removed by the view lifecycle anyway. Clearing the field keeps the next view from calling `removeObservers` on a request that belongs to a destroyed owner. Calling it would be harmless, but it would be misleading. The null check on the receiver covers a view that was created but never reached `onActivityCreated`.

The header comment gets a sentence about the new broadcast and its optional date, since it lists how the page reacts to broadcasts. Nothing about `newInstance`, the argument keys, the saved-state keys or the selected-date broadcast changes. The pager adapter keeps calling `newInstance(dateForPosition(position), position)` and gets the same page. No existing sender is affected. Until some screen sends the new action, the page behaves as it does today, apart from holding the request in a field.

A test should pin down several things. Sending the action without extras while a page is created should trigger a second load. Sending it after `onDestroyView` should do nothing and must not throw. With extras naming a date in the shown week, the page should reload. With extras naming the day just before the week start, or the day seven days after it, the page should not. That checks both ends of the seven-day window that `loadEvents` queries. Finally, the test should check that a late result from the first request does not change the markers after a reload has started.

@@ -5,6 +5,8 @@
  * activity-scoped view model. A local selected-date broadcast makes each resumed page read that
  * date back and highlight its weekday. The week start comes from the arguments in onCreate or from
  * saved state, and the receiver is built in onActivityCreated, before onResume registers it.
+ * A second local broadcast, shift data changed, reloads the markers while the page has a view.
+ * When it carries year, month and day extras, only the page whose week holds that date reloads.
  */
 package com.jalvifen.simpletime.main;
 
@@ -40,6 +42,16 @@
 
     private BroadcastReceiver dateChangeReceiver;
     /**
+     * Reloads the markers when shift, entry or expense data changes. Registered for as long as
+     * the page has a view, so pages kept next to the shown one stay current too.
+     */
+    private BroadcastReceiver dataChangeReceiver;
+    /**
+     * The request whose result feeds the markers. A reload stops observing it before starting a
+     * new one.
+     */
+    private TrackRequestLiveData eventsLiveData;
+    /**
      * The first day of the shown week, after setDate moves the given date back.
      */
     private DateValue date;
@@ -109,8 +121,13 @@
         final DateValue mEndDate = mStartDate.copy();
         mEndDate.addDays(7);
 
-        TrackRequestLiveData liveData = new TrackRequestLiveData(context, mStartDate, mEndDate);
-        liveData.observe(getViewLifecycleOwner(), result -> {
+        // A reload drops the observer of the previous request, so an older result that arrives
+        // late cannot overwrite the markers of the new one.
+        if(eventsLiveData != null) {
+            eventsLiveData.removeObservers(getViewLifecycleOwner());
+        }
+        eventsLiveData = new TrackRequestLiveData(context, mStartDate, mEndDate);
+        eventsLiveData.observe(getViewLifecycleOwner(), result -> {
             // Clearing first makes each result replace the previous markers instead of adding to
             // them.
             this.absentDays.clear();
@@ -184,6 +201,22 @@
     }
 
     /**
+     * Whether the given day lies in the shown week. The day is moved back to the day numbered 1
+     * in the same way setDate moves the page date, and the two are compared by their parts.
+     */
+    private boolean isInShownWeek(DateValue value)
+    {
+        if(date == null || value == null) {
+            return false;
+        }
+        final DateValue weekStart = value.copy();
+        weekStart.addDays(1 - weekStart.getDayOfWeek());
+        return weekStart.getYear() == date.getYear()
+                && weekStart.getMonth() == date.getMonth()
+                && weekStart.getDay() == date.getDay();
+    }
+
+    /**
      * A day that is both approved and waiting becomes BOTH instead of ACTIVE and WAITING. Absent
      * and adjustment markers are added on top without de-duplication. For example, approved [2, 2]
      * and waiting [2] give two BOTH pairs and no WAITING.
@@ -238,6 +271,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pairs with the registration in onActivityCreated. The view lifecycle owner goes away
+        // here, so no reload may start after this point.
+        if(dataChangeReceiver != null) {
+            LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(dataChangeReceiver);
+            dataChangeReceiver = null;
+        }
+        eventsLiveData = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_week, container, false);
@@ -300,6 +345,30 @@
                 }
             }
         };
+
+        dataChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                final String action = intent.getAction();
+
+                if(action == null || !action.equals("simple_time.action.shift_data_changed")) {
+                    return;
+                }
+
+                // Without a date every page with a view reloads. With one, only the page whose
+                // week holds that date does. The parts are those DateValue reports.
+                if(intent.hasExtra("year") && intent.hasExtra("month") && intent.hasExtra("day")) {
+                    final DateValue changedDate = new DateValue(intent.getIntExtra("year", -1),
+                            intent.getIntExtra("month", -1), intent.getIntExtra("day", -1));
+                    if(!isInShownWeek(changedDate)) {
+                        return;
+                    }
+                }
+                loadEvents();
+            }
+        };
+        IntentFilter dataChangeFilter = new IntentFilter("simple_time.action.shift_data_changed");
+        LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(dataChangeReceiver, dataChangeFilter);
     }
 
     @Override
